The slideshow can be shown in Marathi, Hindi or English, but only the Marathi list has any entries. The Hindi and English lists are declared and offered to the page adapter, yet they stay empty. Choosing English therefore gives an empty slideshow, or a failure as soon as a page is requested. Please give the English list the same thirteen entries as the Marathi one, in the same order and with the same image file names, so a given position shows the same picture in either language. Hindi content stays out of scope for now.

Today the class has three public static final lists of Data entries, one per language. One static initializer fills only IMG_DESCRIPTIONS_MARATHI, with thirteen add calls. IMG_DESCRIPTIONS_HINDI and IMG_DESCRIPTIONS_ENGLISH are created as empty ArrayLists and nothing ever adds to them. Their doc comments call them counterparts "declared the same way", which is true of the declaration but hides that they hold nothing.

The page adapter picks one of these lists by language and then calls pages.get(position). With the English list selected, every get fails. For position 0, IMG_DESCRIPTIONS_ENGLISH.get(0) on a list of size 0 throws IndexOutOfBoundsException. If the adapter takes its page count from the list size, which is probably the case, the user simply sees no pages at all. Either way the English option in the app is not usable.

The fix is content that belongs in this file: thirteen English Data entries, one for each Marathi entry. Each one carries a translated title and description and exactly the same image file name. Callers reach entries only by position, so the English order has to match the Marathi order. Position 5 must be Ramshej fort in both languages and show ramshej-fort-near-nashik.jpg. Then switching language keeps the picture and changes only the text.

I keep the entries in the existing static block, appended after the thirteenth Marathi add. The Data constructor is private, so only HistoryData can build entries, and the block is already where content lives. Filling the English list there also means it is complete before any outside code can read the field, the same guarantee the Marathi list has. A separate static method that the block calls would be possible. But the file's style is one flat sequence of add calls, and a second style for the same kind of data would only make the two languages harder to compare side by side.

I also considered making the adapter fall back to the Marathi list when the English one is empty. That would show Marathi text to someone who asked for English, and it is the adapter's business anyway. Another option is reshaping Data so that one entry holds all three languages. That would change the public title, imageFilename and description fields the adapter reads directly, so I rule it out. Parallel lists of the same Data type are what callers already expect.

The translations follow the Marathi descriptions closely. They keep every date and number as it stands: 14 May 1657, the age of 14 for the Sanskrit work, 9 years at the Agra visit, 5 lakh soldiers and the age of 23 in 1680, the 800 metre causeway, 90% of Janjira, 16 January 1681, 1 February 1689. Place and book names are transliterated rather than translated. I don't add any facts that are not in the Marathi text, because the two lists should say the same thing.

One text detail needs care. The navy entry opens with a quoted saying. In the Java string literal the plain double quotes must be escaped as \" so the literal stays valid. All three constructor arguments are Strings, so a swapped argument would compile silently. I keep the order title, image file name, description in every English call, exactly as the existing comment on index 1 requires.

Several comments become false once the English entries exist, and I fix them. The file header says the static initializer fills the Marathi list. It will now fill the Marathi and English lists, and I state plainly that the Hindi list has no entries yet. The Marathi field doc speaks of "the thirteen add calls below". After the change there are twenty-six add calls below it, so it has to say the thirteen add calls to this list.

The comment on the last Marathi entry calls it "the last add call in the block". That stops being true, so it becomes the last Marathi add call, still taking index 12 and giving the Marathi list size 13. The comment on index 6 counts "the six earlier add calls in this block", and it stays accurate, because all English calls come after it.

The English field doc moves from "declared the same way as the other two lists" to a real description. It gets the same thirteen entries in the same order with the same image file names, so valid indices run from 0 to 12 and index 0 is again jijabai.jpg. I also add a sentence to the Hindi doc saying it has no entries yet. That is already true today, but the contrast with the newly filled English list makes it worth saying.

Here are two concrete positions after the change. IMG_DESCRIPTIONS_ENGLISH.get(0) returns a Data with title "Birth", imageFilename "jijabai.jpg", and a description starting "Sambhaji Raje was born on 14 May 1657". IMG_DESCRIPTIONS_ENGLISH.get(12) returns title "Torture and Death" with "dharmaveer_sambhaji_maharaj.jpg". Before the change both calls throw. The Marathi list is untouched: get(0) is still "जन्म" with "jijabai.jpg", and its size is still 13.

For the Hindi case nothing changes in behaviour. The list is still empty, and the adapter will still fail or show nothing for Hindi. That is a known, separate gap, and the task says so rather than hiding it.

A test should pin down that the English list has the same size as the Marathi list, 13. For every index i it should check that English.get(i).imageFilename equals Marathi.get(i).imageFilename, which catches reordering or a wrong file name. It should also check that no English title or description is null or empty, and that English.get(0).title is "Birth". A separate assertion that the Hindi list is still empty documents the current state, so a future Hindi fill will update it deliberately.

The order of the Marathi entries, the Data type, the field names and the three list fields all stay as they are. The only behaviour callers notice is that the English list now has thirteen entries instead of none.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed, in-memory slideshow content: three public lists of title, image file name and
  * description entries, grouped by language, plus the immutable Data holder type. A static
- * initializer fills the Marathi list once, when the class is first initialized, so every reader
- * sees the finished list without calling any setup method. Readers reach entries by list position,
- * so the order of the add calls below is the order in which entries appear.
+ * initializer fills the Marathi and English lists once, when the class is first initialized, so
+ * every reader sees the finished lists without calling any setup method; the Hindi list has no
+ * entries yet. Readers reach entries by list position, so the order of the add calls below is the
+ * order in which entries appear. The English list follows the Marathi one entry for entry, so the
+ * same position shows the same image in both languages.
  */
 package com.sysarex.sambhaji.model;
 
@@ -14,17 +16,20 @@
 
     /**
      * Marathi entries, indexed from 0 in the order the static block adds them. With the thirteen
-     * add calls below, valid indices run from 0 to 12, and index 0 is the entry whose image is
+     * add calls to this list below, valid indices run from 0 to 12, and index 0 is the entry whose
+     * image is
      * "jijabai.jpg".
      */
     public final static List<Data> IMG_DESCRIPTIONS_MARATHI = new ArrayList<>();
     /**
      * Hindi counterpart of the Marathi list, declared with the same element type so callers can
-     * swap lists by language.
+     * swap lists by language. It has no entries yet.
      */
     public final static List<Data> IMG_DESCRIPTIONS_HINDI = new ArrayList<>();
     /**
-     * English counterpart, declared the same way as the other two lists.
+     * English counterpart, declared the same way as the other two lists. The static block gives it
+     * the same thirteen entries as the Marathi list, in the same order and with the same image file
+     * names, so valid indices run from 0 to 12 and index 0 is again the "jijabai.jpg" entry.
      */
     public final static List<Data> IMG_DESCRIPTIONS_ENGLISH = new ArrayList<>();
 
@@ -134,7 +139,7 @@
                 )
         );
 
-        // The last add call in the block, so this entry takes index 12 and the list ends up with
+        // The last Marathi add call, so this entry takes index 12 and the Marathi list ends up with
         // size 13.
         IMG_DESCRIPTIONS_MARATHI.add(
                 new Data(
@@ -143,6 +148,74 @@
                         "संभाजीराजे आणि त्यांचे सल्लागार कवी कलश यांना औरंगजेबापुढे बहादुरगड, आता धर्मवीरगड येथे आणण्यात आले. औरंगजेबाने संभाजीराजांना सर्व किल्ले त्याच्या स्वाधीन करून धर्मांतर केल्यास जीवदान देण्याचे मान्य केले. पण संभाजीराजांनी त्याला स्पष्टपणे नकार दिला. "
                 )
         );
+
+        // English entries, one for each Marathi entry above and in the same order, with the same
+        // image file names, so index 0 here is again "jijabai.jpg" and index 12 is the last one.
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Birth",
+                "jijabai.jpg",
+                "Sambhaji Raje was born on 14 May 1657 at Purandar fort in Pune district. He was the son of Chhatrapati Shivaji Maharaj, founder of the Maratha empire, and his wife Saibai. Sambhaji Raje was raised by his grandmother Jijabai. In his early years his stepmother Soyarabai also showed him great affection."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Literary Works",
+                "sambhaji-sanskrit.jpg",
+                "Dnyaneshwar wrote the Dnyaneshwari at the age of 16. Sambhaji Maharaj wrote a book in Sanskrit at the age of 14, named Budhbhushanam. He wrote three more books: Nakhshikh, Nayikabhed and Satshatak. This Chhatrapati, who fought the vast Mughal army with courage and rare valour, was also a fine writer and a learned scholar of Sanskrit."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Visit to Agra with Shivaji Maharaj",
+                "sambhaji-aurangzeb.jpg",
+                "Believing that an early understanding of the affairs and politics of the Mughal court would serve him in the future, Shivaji Maharaj took him along on the visit to Agra. Sambhaji Raje was 9 years old at the time."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Southern Campaign",
+                "tiruchirapalli-fort.jpg",
+                "To keep the chieftains of the south from joining Aurangzeb, Sambhaji Raje sought friendship with Chikkadeva Raja of Mysore. But the arrogant Chikkadeva killed three brave Maratha sardars and hung their heads at the gates of Srirangapatnam. Leaving the defence of Swarajya against Aurangzeb to commander-in-chief Hambirrao Mohite for a while, Chhatrapati Sambhaji Maharaj set out for the south."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Battle against the Portuguese of Goa",
+                "attack-on-portuguese.jpg",
+                "Even after being reasoned with, the Portuguese of Goa tried to help Aurangzeb, so Sambhaji Maharaj had to march on Goa himself. The Portuguese had ruled Goa for a century and had built strong fortifications around the city of Panaji. The Governor of Goa, the Count of Alvor, kept many cannons ready for defence."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Ramshej Fort",
+                "ramshej-fort-near-nashik.jpg",
+                "Near Nashik, 10 miles from Pindori, stands a fort named Ramshej. Lord Shri Ram is said to have rested at this fort, and because his resting place is there, the fort came to be called Ramshej. Aurangzeb planned to raise his crescent flag on this fort and then capture forts such as Trimbak, Ahivant, Markanda and Salher."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Aurangzeb's Invasion of Maharashtra",
+                "aurangzeb.jpg",
+                "After the death of Shivaji Maharaj, the Mughal emperor Aurangzeb himself marched on Swarajya. In 1680 Aurangzeb, the emperor of Delhi, came upon Maharashtra with an army of 5 lakh. Sambhaji Maharaj was only 23 years old then. This sea of an army was ten times the size of the Maratha forces."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Raid on Burhanpur",
+                "burhanpur-madhya-pradesh-2.jpg",
+                "We know that Shivaji Maharaj raided Surat, and that he did so twice. In the same way, Chhatrapati Sambhaji Maharaj went beyond Maharashtra and raided Burhanpur in Madhya Pradesh."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Attack on Murud Janjira",
+                "murud-janjira.jpg",
+                "Just as Lord Ramachandra built the Ram Setu to invade Lanka, Sambhaji Maharaj built an 800 metre causeway into the surging sea. Janjira was 90% destroyed. Sambhaji Raje laid siege to the stone fort of Trichinopoly. A great battle followed, and the Marathas even rained fire arrows on the fort. At last the fort was won, after which Chikkadeva of Mysore was shaken and became ready to make a treaty."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Building the Navy",
+                "armaar-navy.jpg",
+                "\"Only those who command the sea can keep the freedom of India intact\" was a belief of Shivaji Maharaj. Following this belief, Sambhaji Maharaj set up naval centres at four new places, Mahad, Jaitapur, Kalyan and Rajapur, and began building ships."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Coronation",
+                "rajyabhishek-sambhaji-maharaj.jpg",
+                "Coronation date: 16 January 1681. On 16 January 1681 Sambhaji Maharaj became Chhatrapati. The eldest son of Shivaji Maharaj was crowned to become the second Chhatrapati of Swarajya."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Betrayal",
+                "daga-fatka.jpg",
+                "Early in 1689, Sambhaji Raje called his important sardars to a meeting at Sangameshwar in the Konkan. On 1 February 1689, as Sambhaji Raje was leaving for Raigad after the meeting, his brother-in-law Ganoji Shirke and Aurangzeb's commander Mukarrab Khan attacked Sangameshwar."
+        ));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data(
+                "Torture and Death",
+                "dharmaveer_sambhaji_maharaj.jpg",
+                "Sambhaji Raje and his adviser, the poet Kavi Kalash, were brought before Aurangzeb at Bahadurgad, now Dharmaveergad. Aurangzeb agreed to spare Sambhaji Raje's life if he surrendered all his forts and converted. But Sambhaji Raje refused him plainly."
+        ));
 
 
     }
